Batch reject refuses any request whose current node allows a free or ranged reject and offers more than one target node: it fails with 255203, and the caller has no way to say which target is meant. Whole batches at such nodes therefore have to be rejected one by one.

Let callers pass an optional `rejectToNodeIds` parameter, a comma-separated list of node ids in the same form as `requestIds`. When exactly one of a request's several targets is listed, reject to it. Otherwise keep the 255203 failure. Requests with a single target, step-by-step rejects and calls without the parameter must behave as today.

For the FREE and RANGE reject types the present code accepts a request only when its list of reject targets holds exactly one node. That node's id goes into `paramData`. Any longer list falls into the else branch, which returns 255203 with the text saying that several nodes are available and batch reject is not supported.

The cause is a missing input, not a technical limit. The command cannot guess between two legitimate targets, so refusing is right as long as nobody has expressed a choice. But `init` reads nothing from `params` that could carry one, so the refusal is final even when the person starting the batch knows exactly where the requests should go.

I want the choice to be a list of node ids and not a single id. The ids in `requestIds` need not belong to one workflow, and node ids probably differ from one workflow to the next, so a single value would serve only part of a mixed batch. With a list, each request picks out the id that applies to it and ignores the rest. A map from current node to target would be more explicit, but it is a heavier format for callers, and the comma-separated form is already what `requestIds` uses.

The listed ids only ever select from `canRejectNodeEntitys`. I don't copy a value from `params` into `setRejectToNodeId` directly, because an id that is not a target of this particular request should have no effect on it. Matching against the targets gives that for free: the id that ends up in `paramData` is always one the request itself offers.

Take a request with targets 11, 12 and 13. Today the size is 3, so it returns 255203 whatever the caller sends. With `rejectToNodeIds` set to "12,40", the matched set is {12}, and 12 becomes the target. The 40 may be meant for another workflow in the same batch and is ignored here. With "11,12" the matched set has two members, so the choice is still ambiguous and 255203 comes back. With "40" alone nothing matches and the result is again 255203.

I considered treating the list as an order of preference, so that "11,12" would mean 11 first. That would make the outcome depend on an ordering the caller may not have intended, and a reject sent to the wrong node is more awkward to repair than a failure entry. Requiring exactly one match keeps the cautious spirit of the current rule. The existing label and text stay for the unresolved cases, since a new label id would also need translations elsewhere.

A request with exactly one target keeps using it even if that node is not in the list. At first that looks like ignoring the caller, but in a mixed batch the ids may be aimed at other requests, and failing here would break rejects that work today. So the parameter settles an ambiguity and is not a filter, and the field comment should say so. BY_STEP already has its own rule, the first target in the list, and I leave it alone.

For parsing, the split, convert and filter chain in `init` is just what the new parameter needs, so I move it into a small method that takes the parameter name and use it for both lists. The behaviour for `requestIds` stays the same: "7,7,-3" still yields {7}, and zero is still kept. A zero in the node list does no harm, because it would have to equal a real target id to count. The note about splitting and repeats moves along with the code.

When the parameter is absent, the lookup should return null before it touches the targets, so that such a call gets the same 255203 as now. Both places that create this command, one of which takes the returned result and one of which does not, hand over a parameter map, and the constructor signature does not change. Whether the layers above let an unknown key through into that map still has to be checked. The comment above the switch says that two or more targets always give 255203, which stops being true, so it needs rewording, and the class header should mention the option.

A test should pin down a FREE request with several targets in four situations: no parameter, one listed match, two listed matches and no match, expecting the chosen id only in the second and 255203 in the others. The same match is worth checking once for RANGE. Beyond that, a single-target request with an unrelated id listed should still go to its only target, and a BY_STEP request should still go to its first target when a later one is listed. A repeated id such as "12,12" should count as one match, since the ids land in a set.

@@ -6,7 +6,8 @@
  * log and rejects those. rejectOne checks that the request exists, the view and reject-button
  * rights and the node's reject setting before calling RequestRuntimeServiceImpl.rejectRequest;
  * resultHandle then records the outcome in the result entity or updates the async log row and
- * batch counters.
+ * batch counters. The optional rejectToNodeIds param lists the node ids to reject to; it settles
+ * the target for requests whose node allows a free or ranged reject to several nodes.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -86,6 +87,14 @@
     private Set<Long> requestIdSet = new HashSet<>();
 
     /**
+     * Node ids the caller wants to reject to, shared by the whole batch, which may span several
+     * workflows. They only settle the choice when a FREE or RANGE request has more than one
+     * target; a request with a single target goes there even if that node is not listed. Empty
+     * when the caller states no choice.
+     */
+    private Set<Long> rejectToNodeIds = new HashSet<>();
+
+    /**
      * Caches, per current node id, whether the user may use the reject button, so the check runs
      * once per node for the whole batch; the user is fixed for the command, so the node id alone
      * is the key.
@@ -272,9 +281,11 @@
             List<WfpNodeBaseEntity> canRejectNodeEntitys = runningDataEntity.getCanRejectNodeEntitys();
             WfpRejectType rejectType = rejectConfig.getRejectType();
             paramData.setRejectType(rejectType);
-            // FREE and RANGE need exactly one target: none gives 255202, and two or more give
-            // 255203, whose message says batch reject does not support several targets. BY_STEP
-            // takes the first target in the list. Other reject types set no target node.
+            // FREE and RANGE need one clear target: none gives 255202, and a single one is used as
+            // it is. With two or more, the one listed in rejectToNodeIds is used; if none or
+            // several of them are listed the result is 255203, whose message says batch reject
+            // does not support several targets. BY_STEP takes the first target in the list and
+            // ignores rejectToNodeIds. Other reject types set no target node.
             switch (rejectType) {
                 case FREE:
                 case RANGE:
@@ -284,7 +295,11 @@
                     if (canRejectNodeEntitys.size() == 1) {
                         paramData.setRejectToNodeId(canRejectNodeEntitys.get(0).getId());
                     } else {
-                        return getResultMessage(255203, "当前存在多个可退回节点，不支持批量退回", baseInfo);
+                        Long rejectToNodeId = findRequestedRejectNodeId(canRejectNodeEntitys);
+                        if (rejectToNodeId == null) {
+                            return getResultMessage(255203, "当前存在多个可退回节点，不支持批量退回", baseInfo);
+                        }
+                        paramData.setRejectToNodeId(rejectToNodeId);
                     }
                     break;
                 case BY_STEP:
@@ -329,11 +344,33 @@
         this.resultEntity.setIsAsync(this.isAsync);
         this.resultEntity.setFailMsg(new HashMap<>());
         this.resultEntity.setOperateResult(new ArrayList<>());
-        String requestIds = DataTransUtil.null2String(params.get("requestIds"));
-        // Ids are split on commas and kept when above -1, so zero is kept and negative values are
-        // dropped; the set also removes repeats, e.g. "7,7,-3" yields {7}.
-        this.requestIdSet = Arrays.stream(requestIds.split(",")).map(DataTransUtil::getLongValue)
+        this.requestIdSet = parseIds("requestIds");
+        this.rejectToNodeIds = parseIds("rejectToNodeIds");
+    }
+
+    /**
+     * Reads a list of ids from the given param. Ids are split on commas and kept when above -1, so
+     * zero is kept and negative values are dropped; the set also removes repeats, e.g. "7,7,-3"
+     * yields {7}.
+     */
+    private Set<Long> parseIds(String paramName) {
+        String ids = DataTransUtil.null2String(params.get(paramName));
+        return Arrays.stream(ids.split(",")).map(DataTransUtil::getLongValue)
                 .filter(item -> item > -1).collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the one reject target that the caller listed in rejectToNodeIds. Returns null when
+     * nothing is listed, or when none or more than one of the targets is listed, so an unclear
+     * choice is never guessed.
+     */
+    private Long findRequestedRejectNodeId(List<WfpNodeBaseEntity> canRejectNodeEntitys) {
+        if (rejectToNodeIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> matchedNodeIds = canRejectNodeEntitys.stream().map(WfpNodeBaseEntity::getId)
+                .filter(rejectToNodeIds::contains).collect(Collectors.toSet());
+        return matchedNodeIds.size() == 1 ? matchedNodeIds.iterator().next() : null;
     }
 
     /**
